On the galaxy unicorn screen the creature is drawn at one small fixed size and always turns after the mouse, so a player can neither look closer nor keep a turned view. The preview is the point of this screen, so it should be inspectable. Let the wheel over the model, and the plus and minus keys anywhere, make it larger or smaller within sensible limits. Keep the current pose while space is held down. A left click on the model returns it to its normal size. A player who uses none of these should see exactly what is drawn today.

The model is drawn in m_88315_ by a single call to InventoryScreen.renderEntityInInventoryFollowsAngle. Its size is the literal 20, its anchor is f_97735_ + 40 and f_97736_ + 63, and both angles are recomputed from mouseX and mouseY on every frame. Nothing about the preview survives from one frame to the next, so the player has no way to influence it except by moving the mouse.

That leaves two limits that belong together. The size cannot change, and a turned view lasts only as long as the mouse stays away from the model. If I added only a wheel zoom over the model, the second limit would spoil the first: moving the mouse onto the creature to scroll pulls it back towards a frontal pose. So I want resizing and pose holding to arrive as one feature.

The smallest state that does this is a size, a flag for the held pose, and the two angles last used. Drawing then reads those fields. While the pose is not held, the angles are refreshed from the mouse with the same formulas as now, including the 40.0 divisor and the + 14 height for the vertical angle. While it is held, the refresh is skipped and the model keeps the angles of the latest frame, so it does not jump when space goes down.

Take a mouse at f_97735_ + 160, f_97736_ + 14. Today the horizontal angle is atan(-3), about -1.249, and the vertical one is 0. When the mouse then moves to f_97735_ + 40, f_97736_ + 44, today's lines give 0 and atan(-0.75), about -0.644, so the turned view is gone. With space held from the first position, the angles stay at -1.249 and 0, and the wheel can be used over the model in that pose.

Dragging to spin the creature is the obvious alternative, and I decide against it. The existing call takes angle components meant for following a mouse, and the body and head probably do not turn by equal amounts for large values, which would twist the neck. Full rotation would need a different drawing call. Holding only reuses angles that the screen can already produce.

Space works as a hold, not as a toggle, because a key kept down can deliver repeated presses. A toggle would flicker between the two states under such repeats, whereas setting the flag to true again is harmless. The release handler clears it. Both handlers consume key code 32 and pass keys they do not handle to super, in the same style as the present handling of 256, which keeps its branch untouched.

For the size I keep a double and round it only when drawing. Wheel input can come in fractions, and rounding each event would either lose small movements or exaggerate them. One whole wheel step or key press changes the size by 2, and the result is clamped to between 10 and 40, which is half to double the present 20. Clamping at the moment of change also means that extra scrolling at a limit is not stored up and does not have to be undone.

Growing from a fixed anchor would push the model mostly upwards, since the anchor probably sits at its feet. I move the anchor down by the difference between the current size and 20. Three whole wheel steps up give size 26 and an anchor at f_97736_ + 69, where today any scrolling leaves 20 and 63. The point one size above the anchor stays at f_97736_ + 43 in both cases, so the creature grows roughly around its middle. At size 20 the correction is zero and the call receives the same anchor and size as before.

The wheel and the click need an area that counts as the model. I use 56 by 48 pixels starting at offset 12, 18, which is centred on the horizontal anchor of 40. It stays the same at every size, so the target does not move while the player scrolls. Outside it, wheel and click go to super. The plus and minus keys ignore the mouse position, which serves players without a wheel.

Some side effects are worth accepting knowingly. The keys 61, 334, 45 and 333 no longer reach the parent, so a player who has bound one of them to an inventory action loses that action on this screen. A left click inside the area is consumed too; I still have to check that the menu places no slot there. An enlarged model can also cover nearby text, because it is drawn after the super call. I prefer that to clipping, which would probably cut off wings even at moderate sizes, and one click restores the normal size.

UnicornsLegendsModScreens registers this class through its constructor reference, and the constructor's parameters do not change, so that registration keeps compiling. The state lives in instance fields, so every newly created screen starts at size 20 with the pose following the mouse. The opening comment and the one in the key handler describe the old behaviour, so both have to be brought up to date.

A test should first pin the default: with no input, size 20, anchor 40 and 63, and the current angles. Then it should check that ten whole wheel steps up reach 40 and an eleventh changes nothing, that one step down from there gives 38, and that a click in the area returns to 20 while a right click goes to super. Two wheel events of 0.5 should add up to 22. For the pose, repeated presses of 32 must leave the angles alone as the mouse moves, and the first frame after release must follow the mouse again.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 container screen for GuiGalaxyDomesticatedMenu with a background, one overlay
  * image, six labels and a live entity model. The constructor copies world, position and player
  * from the menu. m_88315_ gets the entity from RendergalaxyProcedure each frame and angles it
- * toward the mouse. Unlike some sibling screens it has no hover tooltips, and key code 256 is
- * consumed here.
+ * toward the mouse, except while space holds its pose. The wheel and the plus and minus keys
+ * resize the model, and a left click on it restores the size. Unlike some sibling screens it has
+ * no hover tooltips, and key code 256 is consumed here.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept as a double so that fractional wheel steps add up. It is rounded when drawing.
+	private double modelSize = DEFAULT_MODEL_SIZE;
+	private boolean poseHeld = false;
+	private float modelYaw = 0.0f, modelPitch = 0.0f;
 	public GuiGalaxyDomesticatedScreen(GuiGalaxyDomesticatedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,17 +50,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/gui_galaxy_domesticated.png");
+	// Anchor of the model at its default size, relative to f_97735_ and f_97736_.
+	private static final int MODEL_X = 40, MODEL_Y = 63;
+	// The area that takes the wheel and the click, relative to the same corner.
+	private static final int MODEL_AREA_LEFT = 12, MODEL_AREA_TOP = 18;
+	private static final int MODEL_AREA_WIDTH = 56, MODEL_AREA_HEIGHT = 48;
+	private static final int MIN_MODEL_SIZE = 10, DEFAULT_MODEL_SIZE = 20, MAX_MODEL_SIZE = 40;
+	private static final int MODEL_SIZE_STEP = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		{
-			// Nothing is drawn unless execute returns a LivingEntity. The model is anchored at
-			// f_97735_ + 40, f_97736_ + 63. The vertical angle is taken from f_97736_ + 14, so a
-			// mouse at that height gives atan(0) = 0.
+			// A held pose keeps the angles of the latest frame. The vertical angle is taken from
+			// f_97736_ + 14, so a mouse at that height gives atan(0) = 0.
+			if (!this.poseHeld) {
+				this.modelYaw = (float) (0.0f + Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0));
+				this.modelPitch = (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0);
+			}
+			int size = (int) Math.round(this.modelSize);
+			// Nothing is drawn unless execute returns a LivingEntity. The anchor moves down as the
+			// model grows, so that it does not grow upward only.
 			if (RendergalaxyProcedure.execute(world) instanceof LivingEntity _ent)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 40, this.f_97736_ + 63, 20, (float) (0.0f + Math.atan((this.f_97735_ + 40 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _ent);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y + size - DEFAULT_MODEL_SIZE, size, this.modelYaw, this.modelPitch, _ent);
 		}
 		// This is the final call, so its output is drawn over the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -76,13 +94,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 keeps the key from reaching the parent. All other keys
-		// go to super.
+		// Returning true keeps a key from reaching the parent. That is done for key code 256, for
+		// space (32), plus (61, 334) and minus (45, 333). All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 32) {
+			this.poseHeld = true;
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			resizeModel(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			resizeModel(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 32) {
+			this.poseHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverModel(mouseX, mouseY)) {
+			resizeModel(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverModel(mouseX, mouseY)) {
+			this.modelSize = DEFAULT_MODEL_SIZE;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -101,4 +158,14 @@
 		// This adds nothing beyond the parent's setup.
 		super.m_7856_();
 	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double left = this.f_97735_ + MODEL_AREA_LEFT;
+		double top = this.f_97736_ + MODEL_AREA_TOP;
+		return mouseX >= left && mouseX < left + MODEL_AREA_WIDTH && mouseY >= top && mouseY < top + MODEL_AREA_HEIGHT;
+	}
+
+	private void resizeModel(double steps) {
+		this.modelSize = Math.max(MIN_MODEL_SIZE, Math.min(MAX_MODEL_SIZE, this.modelSize + steps * MODEL_SIZE_STEP));
+	}
 }
